The dialog that offers the three puzzle modes looks exactly the same every time, even though the app already saves which mode the player picked last. Someone who always plays one mode has to find it again among three equal images for every category. When the dialog opens, it should show at a glance which mode was picked last, with the other two visibly set back but still tappable. Accessibility services should get the same hint. Before any mode has been picked, the dialog should look as it does today, and the saved values must not change.

The mode dialog is built once and shown again for every category tap. Its three images, hiddenletters, timeattack and classic, are looked up in the inflated view only long enough to attach optionClickListener, and no reference to them is kept. Nothing in that code gives one image a different appearance from another, so the dialog carries no memory of earlier choices.

The memory does exist, though. When a mode image is tapped, the listener saves a string under "time_mode": time_limited for timeattack, missing_letter for hiddenletters and no_time_limit for classic. That is exactly the information the player would like to see the next time the dialog opens. The need is therefore to read this value back and reflect it on the images, not to record anything new.

I do the reading just before the dialog is shown, inside the block that has already checked that the dialog exists and is not showing. Doing it once while the dialog is being built would be wrong, because the dialog outlives a single choice: a player who picks a mode, plays and comes back to the same activity would still see the mark from when the screen was created. Marking the image inside optionClickListener would cover that case but miss the first opening after a restart, so it would need a second call elsewhere. One call before the show covers both.

The category listener has a second check-and-show block after catName is saved again. As its comment says, that block finds the dialog already showing and does nothing, so the marking belongs only in the first block. I leave the second one alone, since tidying it up is a different matter.

For the mark itself I use what an ImageView already offers: the last mode stays at full opacity and is set as selected, while the other two drop to an alpha of 0.6. A badge or a frame would need a new drawable or a layout change, and this can be done without either. The selected state matters because opacity alone tells a screen reader nothing, whereas the selected flag is exposed to accessibility services. Neither property affects clicks, so a dimmed image can still be tapped. I choose 0.6 rather than something much lower so that the images do not look disabled.

Take a player whose saved value is missing_letter. Today, tapping a category opens the dialog with three images at the same opacity and nothing selected. With the change, hiddenletters is at 1.0 and selected, while classic and timeattack are at 0.6 and not selected. If the player now taps timeattack, time_limited is saved, and the next category tap puts timeattack at 1.0 and hiddenletters at 0.6. Every image gets both properties set on each pass, so no mark from an earlier opening can linger on the reused views.

Now take a fresh install, where nothing is stored under "time_mode". Reading with a null default gives null, none of the three comparisons matches, and all images are set to full opacity and unselected, which is how the dialog looks today. The same happens if the stored string is one that none of the images stands for. I want that case handled explicitly, because dimming whatever does not match would otherwise fade all three images at once and make the whole dialog look unavailable.

The strings are now needed in two places, once when saving and once when comparing. If they were typed out twice, a later change to one side would silently stop the mark from appearing, with no error to point at it. I therefore give the key and the three values names as constants and use them in both places. The constants hold the very same text, which is important because the game screen probably reads "time_mode" and because existing installs already have these values on disk. The escape_letters flags next to them stay as they are.

One consequence is that players who have already picked a mode see the mark the first time they open the dialog after updating, without having to choose again. That seems right to me, since the stored value really is their last choice. Strictly speaking it is the last mode picked, not the last one played, because the save happens on the tap itself. For a hint in a chooser that difference does not matter. If another screen of the app writes the same key, its choice would be reflected here too, which still has to be checked but would be harmless.

The images have to be reachable from the marking code, so I keep them in three private fields that are filled where the click listeners are attached. Those lines run before the dialog field is assigned, so whenever the dialog is non-null the image fields are set as well. The null check that guards the show then also protects the marking, and no separate check is needed.

For callers nothing changes. MainActivity opens this screen by its class, and neither that nor any public member is touched. The new constants, fields and methods are private. The opening comment of the file describes how the dialog is reused, so it gains a sentence about the mark to remain a complete description.

A test should pin down four states before the dialog is shown: each of the three stored values leaves exactly its own image selected at full opacity with the other two at 0.6, and a missing value leaves all three unselected at full opacity. It should also open the dialog twice with a different mode picked in between and check that the mark moves, since that is where a one-time setup would fail. Finally, it should check that tapping each image still stores the same literal string as before, written out in the test instead of taken from the constants.

@@ -4,7 +4,8 @@
  * with three mode images. Picking a mode dismisses the dialog, saves "time_mode" and
  * "escape_letters" for that mode through the static helpers, then asks AdUtils to show an
  * interstitial and starts EngPuzzleGameActivity from its callback. The dialog is built once near
- * the end of onCreate and reused for every category tap.
+ * the end of onCreate and reused for every category tap. Each time before it is shown, the image
+ * of the mode picked last is marked as selected and the other two are dimmed.
  */
 package com.eltefen.translator.Activity;
 
@@ -40,6 +41,21 @@
     public CategoryAdapter categoryAdapter;
     public SharedPreferences prefs;
 
+    // The key and the values saved when a mode is picked. They are read back to mark the last
+    // mode in the dialog, so saving and marking must use the same strings.
+    private static final String MODE_KEY = "time_mode";
+    private static final String MODE_CLASSIC = "no_time_limit";
+    private static final String MODE_HIDDEN_LETTERS = "missing_letter";
+    private static final String MODE_TIME_ATTACK = "time_limited";
+
+    // Opacity of the modes that were not picked last. They are still tappable, so they must not
+    // fade so far that they look disabled.
+    private static final float OTHER_MODE_ALPHA = 0.6f;
+
+    private ImageView classicImage;
+    private ImageView hiddenLettersImage;
+    private ImageView timeAttackImage;
+
     /**
      * Writes to the default shared preferences, not to the "language_change" file. apply makes the
      * value readable in memory at once and saves it to disk in the background.
@@ -57,6 +73,31 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Marks the image of the mode picked last and dims the other two. With no saved mode, or a
+     * value that none of the images stands for, all three stay at full opacity and unselected.
+     * The dialog is reused, so this has to run before every show.
+     */
+    private void markLastMode() {
+        String lastMode = PreferenceManager.getDefaultSharedPreferences(this).getString(MODE_KEY, null);
+        boolean classic = MODE_CLASSIC.equals(lastMode);
+        boolean hiddenLetters = MODE_HIDDEN_LETTERS.equals(lastMode);
+        boolean timeAttack = MODE_TIME_ATTACK.equals(lastMode);
+        boolean anyPicked = classic || hiddenLetters || timeAttack;
+        markModeImage(this.classicImage, classic, anyPicked);
+        markModeImage(this.hiddenLettersImage, hiddenLetters, anyPicked);
+        markModeImage(this.timeAttackImage, timeAttack, anyPicked);
+    }
+
+    /**
+     * Sets both properties every time, so no mark is left over from an earlier show. The selected
+     * state passes the hint on to accessibility services, which do not see the opacity.
+     */
+    private void markModeImage(ImageView image, boolean picked, boolean anyPicked) {
+        image.setSelected(picked);
+        image.setAlpha(anyPicked && !picked ? OTHER_MODE_ALPHA : 1.0f);
     }
 
     /**
@@ -117,6 +158,8 @@
                 // prevents a second show. Once the first block has shown it, the second check
                 // finds it showing and does nothing.
                 if (WordGmEngActivity.this.dialog != null && !WordGmEngActivity.this.dialog.isShowing()) {
+                    // The mode may have changed since the last show, so the mark is renewed here.
+                    WordGmEngActivity.this.markLastMode();
                     WordGmEngActivity.this.dialog.show();
                 }
                 WordGmEngActivity.saveString(WordGmEngActivity.this, "catName", string);
@@ -128,9 +171,13 @@
         // All three mode images share optionClickListener. It is a field initializer that runs
         // when the activity is constructed, so it is already set when onCreate reaches this point.
         View dialogView = getLayoutInflater().inflate(R.layout.puzzle_dialog, null);
-        ((ImageView) dialogView.findViewById(R.id.hiddenletters)).setOnClickListener(this.optionClickListener);
-        ((ImageView) dialogView.findViewById(R.id.timeattack)).setOnClickListener(this.optionClickListener);
-        ((ImageView) dialogView.findViewById(R.id.classic)).setOnClickListener(this.optionClickListener);
+        // The images are kept in fields so that markLastMode can reach them before each show.
+        this.hiddenLettersImage = (ImageView) dialogView.findViewById(R.id.hiddenletters);
+        this.hiddenLettersImage.setOnClickListener(this.optionClickListener);
+        this.timeAttackImage = (ImageView) dialogView.findViewById(R.id.timeattack);
+        this.timeAttackImage.setOnClickListener(this.optionClickListener);
+        this.classicImage = (ImageView) dialogView.findViewById(R.id.classic);
+        this.classicImage.setOnClickListener(this.optionClickListener);
         this.dialog = new Dialog(this);
         // Feature 1 is Window.FEATURE_NO_TITLE, and requestFeature must run before setContentView
         // on the dialog or the platform throws.
@@ -178,15 +225,15 @@
             if (id != R.id.classic) {
                 if (id != R.id.hiddenletters) {
                     if (id == R.id.timeattack) {
-                        WordGmEngActivity.saveString(WordGmEngActivity.this, "time_mode", "time_limited");
+                        WordGmEngActivity.saveString(WordGmEngActivity.this, MODE_KEY, MODE_TIME_ATTACK);
                         WordGmEngActivity.saveBoolean(WordGmEngActivity.this, "escape_letters", false);
                     }
                 } else {
-                    WordGmEngActivity.saveString(WordGmEngActivity.this, "time_mode", "missing_letter");
+                    WordGmEngActivity.saveString(WordGmEngActivity.this, MODE_KEY, MODE_HIDDEN_LETTERS);
                     WordGmEngActivity.saveBoolean(WordGmEngActivity.this, "escape_letters", true);
                 }
             } else {
-                WordGmEngActivity.saveString(WordGmEngActivity.this, "time_mode", "no_time_limit");
+                WordGmEngActivity.saveString(WordGmEngActivity.this, MODE_KEY, MODE_CLASSIC);
                 WordGmEngActivity.saveBoolean(WordGmEngActivity.this, "escape_letters", false);
             }
             // The game is started only inside the ClickAds callback, so going to
